The activity settings list can give the same setting tag to several entries, for example so that one switch turns on gestures for more than one activity. That does not work today: when the setting changes, only the last entry with that tag is applied, and it is applied once per matching observer. Every entry that shares a tag should follow that setting, each applied once.

updateSettingsObservers creates one SettingsObserver for each entry in mActivitySettings, keyed by that entry's mSettingTag. The anonymous onUpdate does not remember which entry it was created for. It searches the whole list for an entry whose tag equals mTarget and keeps overwriting index and activiteName, so the last match wins. Take two entries that share tag "t". Entry 0 has activity A and gesture "left", and entry 1 has activity B and gesture "right". Two observers are created, both watching "t". When "t" turns on, both resolve to index 1, so addForegroundGesture(B, "right") runs twice and A never gets "left". Because addForegroundGesture appends without a duplicate check, B ends up with "right" listed twice. When "t" turns off, each observer removes one occurrence, so the two calls cancel out, but entry 0 is never applied at all.

Each observer already sits at the same index as its entry, so the fix is to bind the observer to that entry when it is created. Inside the loop I take the entry once, as a final local named setting, and pass its tag to the constructor. onUpdate then reads setting.mActivitys and setting.mGesture directly, with no search. With the same two entries, turning "t" on calls addForegroundGesture(A, "left") once and addForegroundGesture(B, "right") once. Turning it off removes exactly those two. One alternative is to keep the tag search but apply every match. That only works if duplicate tags get a single observer, which leaves null slots in mActivitySettingsObservers and breaks the one-observer-per-index rule documented on that field. Binding per entry keeps that rule and is simpler.

For the common case of unique tags the behaviour is unchanged. The search could only ever find the entry the observer was built for, and the log lines and the add and remove calls are the same. The "update setting error" branch now fires only when the bound entry has a null mActivitys. Before, a null list or a missing tag both led there, and a missing tag can no longer happen because the observer is built from the entry's own tag. One subtle difference is that the observer holds a reference to the entry instead of looking it up again. If initData replaces mActivitySettings, the old observers keep acting on the old entries until updateSettingsObservers runs again. That pairing is already expected, since updateSettingsObservers checks the array length against the list.

The field comment on mActivitySettingsObservers needs a short extension to state that each observer applies only its own entry. The comments inside onUpdate about "last one wins" and "no entry matches mTarget" become false and are replaced. The lambda-style capture needs the local to be final, which fits the anonymous class already in use.

A test should load two entries with one shared tag and different activities and gestures, then drive both observers' onUpdate(true). It should check that the activity gesture map holds exactly one "left" for A and one "right" for B. After onUpdate(false), both lists should be empty. A second case with unique tags should show the same map contents as before.

@@ -26,7 +26,8 @@
 	 */
 	private HashMap<String, String> mAppBroadcast = new HashMap();
 	/**
-	 * One observer per ActivitySettings entry at the same index; null until initData.
+	 * One observer per ActivitySettings entry at the same index; null until initData. Each
+	 * observer applies only its own entry, so entries that share a setting tag all follow it.
 	 */
 	private SettingsObserver[] mActivitySettingsObservers;
 	Vector<ActivitySettings> mActivitySettings = new Vector();
@@ -79,24 +80,18 @@
 			return;
 		}
 		for (int i = 0; i < activitySettingSize; i++) {
-			Logger.t(TAG, "setting " + mActivitySettings.get(i).mSettingTag);
+			final ActivitySettings setting = mActivitySettings.get(i);
+			Logger.t(TAG, "setting " + setting.mSettingTag);
 			// Each observer watches one entry's mSettingTag and gets callbacks through the given
 			// handler.
 			mActivitySettingsObservers[i] = new SettingsObserver(mContext,
-					handler, mActivitySettings.get(i).mSettingTag) {
+					handler, setting.mSettingTag) {
 				@Override
 				void onUpdate(boolean on) {
-					int index = -1;
-					Vector<String> activiteName = null;
-					// Finds the entry by tag; if several entries share a tag, the last one wins.
-					for (int i = 0; i < mActivitySettings.size(); i++) {
-						if (mActivitySettings.get(i).mSettingTag
-								.equals(mTarget)) {
-							index = i;
-							activiteName = mActivitySettings.get(i).mActivitys;
-						}
-					}
-					// No entry matches mTarget, so nothing changes.
+					// Applies only the entry this observer was created for, so entries that
+					// share a tag are each applied once.
+					Vector<String> activiteName = setting.mActivitys;
+					// The entry lists no activities, so nothing changes.
 					if (activiteName == null)
 						Logger.Logv(TAG, "update setting error");
 					else if (on) {
@@ -105,14 +100,14 @@
 							Logger.t(TAG, "setting  add activity "
 									+ activiteName.get(i));
 							Logger.t(TAG, "setting  add gesture "
-									+ mActivitySettings.get(index).mGesture);
+									+ setting.mGesture);
 							addForegroundGesture(activiteName.get(i),
-									mActivitySettings.get(index).mGesture);
+									setting.mGesture);
 						}
 					} else {
 						for (int i = 0; i < activiteName.size(); i++) {
 							removeForegroundGesture(activiteName.get(i),
-									mActivitySettings.get(index).mGesture);
+									setting.mGesture);
 						}
 					}
 				}
